The card answer parser reads the last status byte as if every answer came from a DESFire native command, and it never looks at the first status byte. When the card rejects a command at ISO7816-4 level, for example with 67 00 or 6E 00, the trailing 00 is read as DESFire "OK". The serial id read can then report success with an empty or partial serial, and the card data exchange forwards a false "00" frame to the service. Answers shorter than two bytes also crash inside the parser. Only genuine DESFire status answers should be accepted. Anything else should end the exchange as a failure.

Every exchange with the card in this class goes through `parseResponse`. It takes the raw bytes returned by `IsoDep.transceive`, moves the last byte (SW2) to the front, copies everything before the two status bytes after it, and drops SW1 without looking at it. The result is a hex string whose first two characters are treated as the DESFire status. `getNfcSerialId` compares those characters with "AF" and "00", and the two extract methods send the whole string to the service as the card's answer.

The problem is the byte that gets dropped. `buildAPDU` always wraps native commands with CLA 0x90, and a DESFire card answers such wrapped commands with SW1 = 0x91 and the native status in SW2. If the card or the reader stack rejects the APDU itself, the answer is a plain ISO7816-4 status word instead: 67 00 for a wrong length, 6E 00 for an unsupported class, 6D 00 for an unknown instruction. In all of these SW2 is 00. Because SW1 is discarded, the parser cannot tell 67 00 from 91 00, so a rejected command looks exactly like a successful one.

Take `getNfcSerialId` with a first answer of 67 00. Today `modifiedResponse` is the single byte 00, `partialData` is "00", its length is 2, it starts with "00", an empty string is appended, `success` becomes true, and the method returns "" as the serial id. If the failure comes after one or more AF frames, the method returns a truncated serial as if it were complete. Either way the caller gets a plausible-looking value instead of null. A real answer such as 04 11 22 91 AF still has to give "AF041122" and keep the loop going.

The extract methods have the same flaw. An answer of 6E 00 becomes "00" and goes to `commandDesfireSOAP` or `commandDesfire` as a valid step. The service then computes the next command from a card answer that never happened. At best the exchange fails later with a confusing service code. At worst it continues with a desynchronised session.

There is a second, smaller weakness in the same method. With an answer shorter than two bytes, the array arithmetic breaks. One byte gives `new byte[0]`, and writing index 0 throws. Zero bytes give a negative array size. The outer catch blocks turn this into null, so the result is right by accident, but only after a stack trace. The comment inside `parseResponse` even documents that the copy throws.

The fix belongs in `parseResponse` because the three loops share it, and the meaning of "this is a DESFire status" is a property of the answer, not of the caller. I will check that the answer holds at least the two status bytes and that SW1 is 0x91, and return null otherwise. All three callers already treat a null `partialData` as the end of the exchange. `getNfcSerialId` breaks out with `success` still false and returns null. The extract methods break out, close the IsoDep and return null. So no caller needs new control flow, only clearer comments.

I considered two alternatives. One is to check SW1 separately in each loop. That would copy the same condition three times, and it would still leave the parser producing a string whose leading byte means nothing. The other is to keep SW1 in the returned string and let callers decide. That would change the format sent to the service, which currently receives the status byte first followed by the data, so it is not an option. Returning null for non-DESFire answers keeps the string format byte for byte for every valid answer.

I will name the two magic values as constants next to CLA, P1, P2 and LE: the DESFire SW1 byte 0x91, and the status word length of 2 used in the bounds check and the copy length. This matches how the APDU bytes are already declared and makes the condition in `parseResponse` read as intent rather than arithmetic.

Some edge cases. An answer of exactly 91 00 stays as today: "00", which ends `getNfcSerialId` successfully with whatever was collected. An answer of exactly 91 AF gives "AF" and continues. DESFire error statuses under SW1 = 91, for example 91 AE or 91 9D, still pass through unchanged. `getNfcSerialId` stops on them as before, and the extract methods still forward them to the service, which is what the service needs in order to interpret authentication failures. Only answers whose SW1 is not 91 change behaviour. In the extract methods they now end the exchange locally without one more service call, instead of misreporting success. The card-side outcome is a failure either way.

The `partialData.length()<2` check in `getNfcSerialId` becomes redundant for valid answers, because any accepted answer yields at least one byte, which is two hex characters. I will keep it because it costs nothing. Comments need updating: the javadoc and inline comment of `parseResponse` no longer hold (the short-answer throw is gone and ISO status words now give null), and the comments in `getNfcSerialId` about how the loop ends, plus the null checks in both extract methods, should say that a non-DESFire status word is now one of the ways to reach null.

A test should pin down several cases. 12 34 91 00 gives "001234". 91 AF gives "AF". 67 00 and 6E 00 give null. A one-byte and an empty answer give null without throwing. `getNfcSerialId` returns null, not "", when the card answers 67 00 to the first command, and also when an ISO error follows an AF frame. The extract methods return null without calling the service when the card's first answer is an ISO status word.

Callers such as the card reading fragment already treat a null serial or null extracted data as a failed read. The only change they observe is that a rejected command now gives null instead of an empty or truncated serial, or a service-driven failure.

@@ -31,6 +31,15 @@
      * Max number of bytes expected in the response
      */
     private final static byte LE = (byte)0x00;
+    /**
+     * First status byte (SW1) of every answer to a wrapped DESFire native command. The DESFire
+     * status code itself travels in SW2.
+     */
+    private final static byte SW1_DESFIRE = (byte)0x91;
+    /**
+     * Number of status bytes (SW1-SW2) at the tail of every card answer
+     */
+    private final static int STATUS_WORD_LENGTH = 2;
 
     /**
      * Private so the holder below is the only creator. Both caches keep up to 10 entries, each
@@ -75,7 +84,8 @@
 
                 byte[] currentResponse = mIsoDep.transceive(buildAPDU(NfcHelper.hexStringToByteArray(currentlyTransceivedString)));
                 // The status byte leads partialData, so the first two hex characters decide
-                // whether to continue, finish or stop.
+                // whether to continue, finish or stop. An ISO7816-4 status word such as 67 00
+                // gives null here, so it can no longer pass as a DESFire 00 (OK).
                 String partialData = parseResponse(currentResponse);
 
                 if(null == partialData || partialData.length()<2) {
@@ -99,7 +109,8 @@
             closeIsoDep(mIsoDep);
         }
 
-        // Any exception, or a status other than AF or 00, ends here with null.
+        // Any exception, an answer that is not a DESFire status, or a status other than AF or 00,
+        // ends here with null. Frames already collected are discarded.
         if(!success) {
             return null;
         }
@@ -145,6 +156,8 @@
                 byte[] currentResponse = mIsoDep.transceive(buildAPDU(NfcHelper.hexStringToByteArray(currentlyTransceivedString)));
 
                 String partialData = parseResponse(currentResponse);
+                // null means the card did not answer with a DESFire status (SW1 other than 91,
+                // or fewer than two bytes). Nothing valid can be sent to the service then.
                 if (partialData == null) {
                     break NfcLoop;
                 }
@@ -233,6 +246,8 @@
 
                 String partialData = parseResponse(currentResponse);
 
+                // Same as extractCardDataSOAP: an answer without a DESFire status ends the
+                // exchange instead of being forwarded as a successful step.
                 if (partialData == null) {
                     break NfcLoop;
                 }
@@ -319,24 +334,37 @@
     }
 
     /**
-     * Moves the last status byte (SW2) of the response to the front and drops SW1
+     * Moves the last status byte (SW2) of the response to the front and drops SW1, once SW1 shows
+     * that the card answered with a DESFire status
      *
      * @param response a byte array with the full response from the NFC card
-     * @return            a string in hex that represents the parsed response
+     * @return            a string in hex that represents the parsed response, or null when the
+     *                    response has fewer than two bytes or SW1 is not the DESFire status byte
      */
     private String parseResponse(byte[] response) {
         /* The tail of the response has two status bytes (SW1-SW2) according ISO7816-4
          */
+        if (response.length < STATUS_WORD_LENGTH) {
+            return null;
+        }
+
+        // Wrapped native commands are answered with SW1 = 91 and the DESFire status in SW2. Any
+        // other SW1 is an ISO7816-4 status word (for example 67 00, wrong length, or 6E 00, class
+        // not supported) whose SW2 says nothing about the DESFire command, so it must not be read
+        // as a DESFire status such as 00 (OK) or AF (additional frame).
+        if (response[response.length - STATUS_WORD_LENGTH] != SW1_DESFIRE) {
+            return null;
+        }
 
         byte[] modifiedResponse = new byte[response.length - 1];
 
         // Move SW2 (last byte) to byte zero
         modifiedResponse[0] = (response[response.length - 1]);
         // Addition of non-SW blocks
-        System.arraycopy(response, 0, modifiedResponse, 1, response.length - 2);
-
-        // A card answer of n bytes gives n - 1 bytes. For example, 12 34 91 00 becomes 00 12 34.
-        // Fewer than two bytes in the answer makes the copy throw.
+        System.arraycopy(response, 0, modifiedResponse, 1, response.length - STATUS_WORD_LENGTH);
+
+        // A card answer of n bytes gives n - 1 bytes. For example, 12 34 91 00 becomes 00 12 34,
+        // while 67 00 gives null instead of a bare 00.
         return NfcHelper.byteArrayToHexString(modifiedResponse);
     }
 
